Loading the private albums walks the complete set of loaded items again for every album in order to pick out that album's items. The work therefore grows with albums times items, which hurts exactly the galleries that are already large. The query, the item lookup and the matching also sit in one long method, so the matching is hard to read or check by itself. Make the cost of matching grow with albums plus items, and separate the loading into clear steps. Album order, item order, empty albums, the fallback after a failed query and the stored state must stay as they are.

The weak point is the join between albums and items. For each album, the present code takes `allPrivateItems`, loops over all of it, compares each item's `getAlbumId()` with `album.getId()`, collects the hits in `matching` and then copies them into `filtered`. Nothing learned while serving one album is kept for the next, so every album pays for the full set.

With numbers the cost is easy to see. Given 200 albums and 5000 items, the comparison in the inner loop runs 200 times 5000, which is 1,000,000 times, to hand out at most 5000 items if album ids are distinct. The same result needs only one look at each item to learn where it belongs and one lookup per album to collect what was found. That is 5000 steps and 200 lookups.

The items already arrive from a single `getItemsByIds` call, so the lookup itself is not what I want to alter. Asking the database once per album would remove the in-memory join, but it would swap one call for as many calls as there are albums, probably a worse bargain. Keeping the single lookup and improving what happens afterwards is the smaller and safer step.

The approach I settle on is to group the items by album id in a `HashMap` keyed by `Long`. One pass over `allPrivateItems` puts each item in the list for its album id, creating that list when the id first turns up. The join then walks the albums and asks the map for each album's group. The hash map's own ordering never matters, because nothing iterates over it; only `get` is called on it while joining.

I also consider an index from album id straight to the list that ends up in the result, so that items drop into place without an intermediate group. It saves some small lists, but it quietly assumes that each id occurs once among the albums. If two entries shared an id, the later one would replace the earlier in the index and the earlier would lose its items. With separate groups every album entry does its own lookup and `addAll`, just as every entry does its own scan today.

The example in the comment above the join serves as a check. Albums have ids 1 and 2, and items have album ids 1, 1, 2 and 3. Today the scan for album 1 makes four comparisons and finds two items, and the scan for album 2 makes four more and finds one. The item with album id 3 is compared twice and never added.

Under the new lines the four items are visited once and give three groups: two items under 1, one under 2 and one under 3. Album 1 then fetches its two, album 2 its one, and no album asks for group 3, so that item is left out as before. The result is the same, and the comment with its example stays true where it stands.

Item order within an album needs attention, since the gallery probably shows it. The old inner loop adds hits in the iteration order of `allPrivateItems`. The grouping pass iterates over the same set and appends to the end of each group, and `addAll` carries that order over. So each album's list comes out in the same sequence, whatever order the set happens to have.

An album with no items must still appear with an empty list. Today `matching` is simply empty in that case. In the new code the map has no entry for such an id, so `get` returns null and the `addAll` is skipped, leaving `filtered` empty. The old null test on `filtered` itself goes away: according to the comment each album receives its list the first time it is seen, so that test probably never fails.

The key type is a small trap. The present comparison is on numbers, whereas a map lookup goes through `equals`, and a `Long` never equals an `Integer` of the same value. I therefore build the key with `Long.valueOf` both when grouping and when looking up, the same form of boxing that this code already uses for the collected album ids. Both sides then agree without depending on autoboxing to choose the right wrapper.

The second half of the job is the shape of `invokeSuspend`. I divide it into a query step, a step that fetches and groups the items, and the join, each a private static method that receives what it needs as parameters. `invokeSuspend` keeps reading the sort property from the state, calls the three in turn and writes the result. Static methods suit this because none of the steps should reach for the view model; only the outer method touches the state.

The order of effects must survive that division. The query still runs first, the item lookup second, the join third, and only then is the state read again and written through `copy$default` with the new map. Reading it that late is deliberate according to the comment, so that block moves with its comment and stays after the loading. The failure path holds as well: an exception is printed, the list becomes `xa.v_2.b`, and the caller carries on with it, so the state is still written. The wording there talks about the rest of the method, which no longer fits, so it has to speak of the caller. The note on the null sort property and the summary at the top need the same care.

When there are no albums at all, the present loop never looks at the items. The new code makes one pass over whatever the lookup returns for an empty id list, which is probably nothing, and the join still gives an empty map. As for callers, the view model launches this with itself, an item type and a null continuation, and the private helpers leave that call untouched.

A test should pin the observable result rather than the step count. The useful case has the ids from the comment plus a third album without items: two items, one item and an empty list, with the stray item absent and the albums in query order. A second case should interleave items of two albums and check the sequence within each. A third should make the query fail and confirm that the state is still written with an empty map, assuming `xa.v_2.b` is the empty list it appears to be, which is worth checking.

@@ -3,8 +3,8 @@
  * each album with its items in the view model state. loadAlbums launches it in the view model
  * scope. create copies the view model and item type into a fresh instance bound to a new
  * continuation, and invoke runs that copy's invokeSuspend straight through. The albums come from
- * an ObjectBox query on the PrivateAlbum box, the items come from one MediaDatabase lookup, and
- * the two are joined in memory.
+ * an ObjectBox query on the PrivateAlbum box, and the items come from one MediaDatabase lookup.
+ * The items are grouped by album id in one pass, and each album then picks up its own group.
  */
 package app.album;
 
@@ -21,8 +21,10 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AlbumsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,15 +58,31 @@
         Ma.a_2.p0(obj);
         PrivateGalleryViewModel viewModel = this.viewModel;
         // The sort property comes from the current state's query parameter. When it is null, the
-        // query below sorts by album creation time instead.
+        // query in queryAlbums sorts by album creation time instead.
         na.g_2 orderBy = ((SelectionState) viewModel.state.getValue()).queryParam.orderBy;
         MediaDatabase mediaDatabase = viewModel.dbService;
         mediaDatabase.getClass();
         ItemType itemType = this.itemType;
         Intrinsics.checkNotNullParameter(itemType, "type");
+        List albums = queryAlbums(mediaDatabase, itemType, orderBy);
+        Map<Long, List<PrivateItem>> itemsByAlbumId = loadItemsByAlbumId(mediaDatabase, albums);
+        LinkedHashMap albumItems = joinItems(albums, itemsByAlbumId);
+
+        // The state is read again here rather than reused from the start of the method, and only
+        // the new album map is passed into the copy.
+        SelectionState selectionState = (SelectionState) viewModel.state.getValue();
+        viewModel.setState(SelectionState.copy$default(selectionState, albumItems, null, false, null, 30));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the albums of the given type that are not deleted, sorted by orderBy or, when that
+     * is null, by album creation time.
+     */
+    private static List queryAlbums(MediaDatabase mediaDatabase, ItemType itemType, na.g_2 orderBy) {
         List albums;
         // Any exception while building or running the query is printed, and the album list falls
-        // back to xa.v_2.b. The rest of the method still runs, so the state is still written.
+        // back to xa.v_2.b. The caller carries on with that list, so the state is still written.
         try {
             na.a_2 albumBox = mediaDatabase.getStore().f(PrivateAlbum.class);
             na.g_2 property = PrivateAlbumTable.typeColumn;
@@ -109,10 +127,17 @@
             e.printStackTrace();
             albums = xa.v_2.b;
         }
+        return albums;
+    }
 
-        Iterable albumIterable = (Iterable) albums;
+    /**
+     * Loads the items of all given albums and groups them by album id. An album without items has
+     * no entry in the returned map.
+     */
+    private static Map<Long, List<PrivateItem>> loadItemsByAlbumId(MediaDatabase mediaDatabase, Iterable albumIterable) {
         // Album ids are collected in query order and handed to getItemsByIds in one call. The
-        // returned items are kept in a set, which the join below scans once per album.
+        // returned items are kept in a set, which is scanned once to build the groups. Each group
+        // keeps its items in the set's iteration order.
         ArrayList albumIds = new ArrayList(xa.p_2.B0(albumIterable, 10));
         for (PrivateAlbum album : (Iterable<PrivateAlbum>) albumIterable) {
             long albumId = album.getId();
@@ -121,6 +146,24 @@
 
         Set allPrivateItems = xa.n_2.z1((Iterable) mediaDatabase.getItemsByIds(albumIds));
 
+        Map<Long, List<PrivateItem>> itemsByAlbumId = new HashMap<>();
+        for (Object rawItem : (Iterable) allPrivateItems) {
+            PrivateItem item = (PrivateItem) rawItem;
+            Long itemAlbumId = Long.valueOf(item.getAlbumId());
+            List<PrivateItem> group = itemsByAlbumId.get(itemAlbumId);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByAlbumId.put(itemAlbumId, group);
+            }
+            group.add(item);
+        }
+        return itemsByAlbumId;
+    }
+
+    /**
+     * Maps each album to the list of its items, with one group lookup per album.
+     */
+    private static LinkedHashMap joinItems(Iterable albumIterable, Map<Long, List<PrivateItem>> itemsByAlbumId) {
         // A LinkedHashMap keeps the albums in the query's sort order. Each album gets its list the
         // first time it is seen, and only items whose album id equals that album's id are added to
         // it. Example: albums with ids 1 and 2 and items with album ids 1, 1, 2 and 3 give album 1
@@ -132,22 +175,12 @@
             }
             List filtered = (List) albumItems.get(album);
 
-            if (filtered != null) {
-                Iterable allMedias = (Iterable) allPrivateItems;
-                ArrayList matching = new ArrayList();
-                for (Object rawItem : allMedias) {
-                    if (((PrivateItem) rawItem).getAlbumId() == album.getId()) {
-                        matching.add(rawItem);
-                    }
-                }
+            // An album without items has no group, and its list then stays empty.
+            List<PrivateItem> matching = itemsByAlbumId.get(Long.valueOf(album.getId()));
+            if (matching != null) {
                 filtered.addAll(matching);
             }
         }
-
-        // The state is read again here rather than reused from the start of the method, and only
-        // the new album map is passed into the copy.
-        SelectionState selectionState = (SelectionState) viewModel.state.getValue();
-        viewModel.setState(SelectionState.copy$default(selectionState, albumItems, null, false, null, 30));
-        return Unit.INSTANCE;
+        return albumItems;
     }
 }
